The five prop tabs are meant to have no long-press action and no title hint, but this only half works. Below Android 8.0 the hint is never cleared: only the long-click flag is turned off, so any other way the tab view shows its hint stays in place. The settings are also applied just once, right after the adapter is set. If the adapter later reports a data change, the TabLayout builds fresh tabs, and those come back with long press and hint enabled. Tabs should behave the same on every API level and after every rebuild.

Right after `viewPager.setAdapter(adapter)`, `onCreate` loops once over `tabLayout.getTabCount()` tabs. For each non-null tab it calls `tab.view.setLongClickable(false)`. Only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O` does it also call `tab.view.setTooltipText(null)`. The comment gives the reason: the platform method exists only from API 26, so older devices skip clearing the hint. That leaves two gaps.

The first gap is older devices. The Material tab view probably sets its hint through appcompat's `TooltipCompat`. Below API 26, that helper attaches a handler to the view with a long-click listener and a hover listener. Turning off long-clickable stops the touch long press, but the hover listener stays, so a mouse or stylus hover can still show the title hint. The code never removes it, because the only clearing call sits behind the API check.

The fix is already in appcompat, which this activity uses through `AppCompatActivity`. `TooltipCompat.setTooltipText(view, null)` works on every API level. On 26 and up it calls the platform method. Below that it removes its own handler, including the long-click and hover listeners, and turns off long-clickable. Using it makes the `Build` check and its import unnecessary, and the outdated comment about older devices skipping the step goes with them. I still call `setLongClickable(false)` afterwards. Clearing the hint on 26 and up does not by itself turn long-click off, and the original intent was to close the long-press event as well. I clear the hint first so nothing re-enables long click after the flag is set.

The second gap is timing. The existing comment explains that `setupWithViewPager` ran first, so the TabLayout builds its tabs when `setAdapter` is called. That is why the one-shot loop finds five tabs. But the TabLayout also keeps an observer on the adapter. When the adapter calls `notifyDataSetChanged`, it probably removes every tab and builds new ones from the page titles. The new tab views get their hint set again and are long-clickable again. Nothing in this activity runs a second time, so after any such refresh the long press and hint are back. The lists the adapter reads, `fragments` and `titles`, are public fields, so a refresh from elsewhere is plausible.

To handle both, I move the loop into one private method, `disableTabLongPress`. I call it once after `setAdapter`, as now, and again whenever the adapter reports a change. I hook into the change through `registerDataSetObserver`, which every `PagerAdapter` offers. That is the same signal the TabLayout rebuilds from, so it fits better than watching tab selection or page scrolls, which have nothing to do with tabs being recreated.

Order matters here. The TabLayout's own observer is probably registered during `setAdapter`, and ours after it. `DataSetObservable` notifies in reverse registration order, so our `onChanged` probably runs before the tabs have been rebuilt. Rather than depend on that order either way, `onChanged` posts the work to `tabLayout` with `post`. The runnable then runs after the whole notification, including the rebuild, has finished, and it sees the new tab views. I use anonymous classes, the same as the existing `View.OnClickListener` in this file.

Another option is to set a custom view on each tab so the TabLayout never sets a hint at all. That would change how the tabs look and would need a layout this activity does not have. It would also still not survive a rebuild. Re-applying the two settings after each rebuild keeps the tabs exactly as they render today.

Edge cases: `getTabAt` can return null, so the null check stays in the new method. If the activity is finishing when a posted run fires, `tabLayout` is still a live field and the loop only touches views, so nothing fails. The observer lives as long as the adapter, which belongs to this activity, so there is no need to unregister it. With zero tabs the loop does nothing. Order and text of the titles, the fragments, and the title-as-back behaviour stay as they are.

Two examples show the difference. On an API 24 device today, the loop sets each of the five tab views to not long-clickable and stops there. The hint handler's hover listener stays. With the new method, `TooltipCompat.setTooltipText(tab.view, null)` removes that handler on each of the five tabs, then long-click is turned off. Now take any API level where something calls `notifyDataSetChanged` on the adapter with the same five titles. Today the TabLayout rebuilds five tabs whose views accept long press and show the title hint again. With the change, the posted run goes over the new `getTabCount()` of five and turns both off again.

To test this, check on an API 24 and an API 26+ emulator that long press and mouse hover on each tab show nothing. Then trigger `notifyDataSetChanged` on the adapter and check that the rebuilt tabs still ignore long press and show no hint. Also check that tapping tabs still switches pages, since click handling must not be affected.

@@ -5,12 +5,13 @@
  */
 package com.lorrirel.balabala.ui.my;
 
-import android.os.Build;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,21 +77,40 @@
         // 串联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager was called first; the TabLayout builds its tabs from the adapter once
-        // it is set, which is why the loop below finds tabs to change.
+        // it is set, which is why disableTabLongPress finds tabs to change right after.
         viewPager.setAdapter(adapter);
+        disableTabLongPress();
+        // The TabLayout throws its tabs away and builds new ones whenever the adapter reports a
+        // change, and the new tab views get the long press back. Observers may be told before the
+        // TabLayout has rebuilt its tabs, so the settings are applied again once it has.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        disableTabLongPress();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Turns off the long press on every current tab and clears the title hint shown for it.
+     * TooltipCompat clears the hint on every API level, including the listeners older devices
+     * use to show it.
+     */
+    private void disableTabLongPress() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null){
+                //去掉tab的长按提示文字
+                TooltipCompat.setTooltipText(tab.view, null);
                 //关闭tab的长按事件
                 tab.view.setLongClickable(false);
-                // setTooltipText exists only from API 26, so older devices skip clearing the
-                // long-press hint.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    //去掉tab的长按提示文字
-                    tab.view.setTooltipText(null);
-                }
             }
         }
-
     }
 }
